In the academic conference picker, only the check icon's picture shows whether a row is chosen, so screen reader users cannot tell which conference is selected. The icon should also be spoken, as 已选中 or 未选中, in every case including modify mode, with its look unchanged.

Each branch that decides the check state ends in a single setImageResource call on ivCheck. There are three outcomes: ic_contacts_selected in modify mode, img_photo_image_checkbox_checked for the row whose id equals academicConferenceId in state, and img_checkbox_grey for the rest. Nothing here gives the image any text, so the selection exists only as a picture. CreateMeetingActivity shows these rows in a vertical list, where a person listening rather than looking has to tell the chosen conference from its neighbours.

I want the icon and its spoken text to be set together, so the three branches go through one small helper that takes the drawable and whether it means checked. Calling setContentDescription next to each setImageResource would also work, but it repeats the wording and lets a branch forget it. Marking the whole row with setSelected is another option, but that state passes down to child views and could alter colours or drawables that react to it. A content description leaves the appearance alone. The wording is Chinese, like the comments around it, and sits in the helper; moving it to string resources can follow if the app is ever translated.

Suppose isModify is absent and academicConferenceId in state is "12". Today the row with id "12" gets the checked drawable and the row with id "15" the grey one, and neither bind sets a description. Afterwards the drawables are the same, but the first icon is described as 已选中 and the second as 未选中. With isModify true, both rows keep ic_contacts_selected and both say 已选中, which matches what is drawn.

Recycling matters: a view that last showed a checked row must not keep that text when it is bound to an unchecked one. Every branch writes both values on each bind, so nothing stale survives. A test should pin the drawable and description for all three outcomes, plus rebinding one holder from "12" to "15". It still has to be checked on a device that the row is read as one item including the icon's description, since that probably depends on the layout.

@@ -63,14 +63,14 @@
         if (state.data.containsKey("isModify") && (Boolean) state.data.get("isModify")) {
             // In modify mode every row shows the selected icon. isModify must map to a Boolean:
             // another type throws ClassCastException, and a stored null throws on unboxing.
-            ivCheck.setImageResource(R.drawable.ic_contacts_selected);
+            showCheckIcon(R.drawable.ic_contacts_selected, true);
         } else {
             // Otherwise only the row whose id equals academicConferenceId in state is checked, and
             // all others get the grey box. A null id on the vo throws NullPointerException.
             if (academicConferenceInfoVo.getAcademicConferenceId().equals(state.data.get("academicConferenceId"))) {
-                ivCheck.setImageResource(R.drawable.img_photo_image_checkbox_checked);
+                showCheckIcon(R.drawable.img_photo_image_checkbox_checked, true);
             } else {
-                ivCheck.setImageResource(R.drawable.img_checkbox_grey);
+                showCheckIcon(R.drawable.img_checkbox_grey, false);
             }
         }
         //分割线
@@ -83,4 +83,14 @@
         }
     }
 
+    /**
+     * Shows the given check icon together with the text a screen reader speaks for it. Both are
+     * set on every bind, so a recycled row never keeps the text of the row it showed before.
+     */
+    private void showCheckIcon(int iconRes, boolean checked) {
+        ivCheck.setImageResource(iconRes);
+        //读屏文案
+        ivCheck.setContentDescription(checked ? "已选中" : "未选中");
+    }
+
 }
